The setup screen's tests only check the seek bars at their default halfway values and one refused value of 1. Nothing shows that a moved bar's value reaches QuestionActivity, or that the smallest accepted question count of 2 starts a test rather than showing the refusal dialog.

The first test reads both bars at their defaults, 8 of 16 and 20 of 40, and checks that 8 and 20 arrive as totalQuestionsCount and minDuration. Because the defaults and the expected extras are the same numbers, the test would still pass if the activity sent fixed values or read the bars only once at creation. The second test sets the question bar to 1 and expects the dialog. Nothing covers the other side of that limit. So a bound that slips from "fewer than two" to "two or fewer" would go unnoticed. The duration bar is never moved at all.

I add a third case rather than changing the first test's defaults check, since that check is still useful on its own. The new case opens the screen the same way, with loadCatalogue, openDetails and open, then sets the question bar to 2 and the duration bar to 35. It presses start and expects a QuestionActivity intent with totalQuestionsCount 2 and minDuration 35. Today the defaults give 8 and 20. After the bars move, the extras should read 2 and 35, which defaults cannot fake. No category is touched, so all three rows stay checked and checkedCategories should hold three names. I check the size rather than guessing the third name. Accepting 2 is probably the intended rule, going by the dialog's wording and the name of the refusal test, but I still need to confirm that against the activity's own check.

I also tighten the refusal case. It assumes setProgress(1) leaves the bar at 1. If a minimum or step on the bar turned that into some other value, the dialog could show for a different reason. Asserting that getProgress is 1 before pressing start pins down the input. That needs the bar in a local variable, in the same style the first test uses for its bars.

Both values stay inside the maxima that the first test asserts, so setProgress does not clamp them. No imports change: SeekBar, Intent, QuestionActivity and the assertions are already imported. No existing check is loosened.

@@ -62,11 +62,30 @@
     }
 
     @Test
+    public void movedBarsReachTheIntent() throws Exception {
+        loadCatalogue();
+        openDetails(SCIENCE, SCIENCE_SLUG);
+        TestModeActivity setup = open(TestModeActivity.class, new Intent().putExtra("name", SCIENCE));
+        // Two questions is the smallest set that starts a test; the duration moves off its default.
+        ((SeekBar) setup.findViewById(R.id.questionSeekBar)).setProgress(2);
+        ((SeekBar) setup.findViewById(R.id.durationSeekBar)).setProgress(35);
+        setup.findViewById(R.id.startTestButton).performClick();
+        Intent test = shadowOf(setup).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(2, test.getIntExtra("totalQuestionsCount", 0));
+        assertEquals(35, test.getIntExtra("minDuration", 0));
+        assertEquals(3, test.getStringArrayListExtra("checkedCategories").size());
+    }
+
+    @Test
     public void fewerThanTwoQuestionsShowsTheDialog() throws Exception {
         loadCatalogue();
         openDetails(SCIENCE, SCIENCE_SLUG);
         TestModeActivity setup = open(TestModeActivity.class, new Intent().putExtra("name", SCIENCE));
-        ((SeekBar) setup.findViewById(R.id.questionSeekBar)).setProgress(1);
+        SeekBar questions = (SeekBar) setup.findViewById(R.id.questionSeekBar);
+        questions.setProgress(1);
+        // The refusal rests on the bar really holding 1, one below the smallest set accepted.
+        assertEquals(1, questions.getProgress());
         setup.findViewById(R.id.startTestButton).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("You have to choose a larger set of questions.",
